Price fields group every character of the raw text in threes, whether it is a digit or not. A price with a fraction therefore comes out garbled: "1500.25" is displayed as "1,500,.25", and "-123" as "-,123". Only the whole part of a price should be grouped. A leading minus sign and everything from the first decimal point on should appear exactly as typed, and cursor and selection positions must keep matching the raw text, including after the point. Unsigned whole-number prices must look and behave as they do now. Otherwise users cannot trust the amount they are entering.

The grouping reverses the whole of `originalText`, cuts it into chunks of three, joins the chunks with commas and reverses the result back. The comment below it says plainly that every character is grouped, digit or not. That works for "1234567", but a decimal point or a minus sign takes up a place in a chunk just as a digit does, so the commas can land in the wrong positions when either one is present.

Take "1500.25". Reversed, it is "52.0051", which is chunked into "52.", "005" and "1", so the field shows "1,500,.25", with a stray comma right before the point. "1234.5" is worse, because it becomes "123,4.5" and reads like a different amount. With a sign, "-123" becomes "-,123", although "-1234" happens to come out correctly as "-1,234". So the result depends on how many characters surround the digits, which is hard for a user to make sense of.

The remedy is to find the whole part first and group only that. It starts at index 1 if the text begins with a minus sign and at 0 otherwise, and it ends at the first decimal point or at the end of the text. The existing reverse, chunk and join steps stay as they are but run on that substring, and the text before and after it is put back untouched. "1500.25" then has the whole part "1500", which gives "1,500" and a result of "1,500.25". "-123" has the whole part "123", which needs no comma, so it stays "-123".

I consider filtering the input down to digits, but that would be wrong here. A visual transformation decides only how the raw text is shown, and dropping characters would hide something the field still holds, besides complicating the offset mapping. I also consider a constructor option that switches decimal handling on. `AppTextInputBox` creates `PriceVisualTransformation()` without arguments for price fields, so an option that is off by default would leave the garbled display exactly where it occurs. The constructor therefore stays without parameters and the better grouping applies to everyone.

The offset mapping needs attention too, because `transformedToOriginal` recognises separators by looking for ',' in `transformed`. Until now the fraction was chunked like everything else. Once it is shown as typed, a comma typed after the point is part of the raw text and must not be taken for an inserted one. "12.3,4" now displays unchanged, yet counting its comma would map the end position 6 back to 5, one character short.

From the end of the whole part on, the relation between the two texts is simple: every inserted comma is already behind the cursor, so the shift is constant. That shift is the difference between the two lengths, which I keep as `insertedCommas`. `originalToTransformed` adds it once the offset reaches `wholeEnd`, and `transformedToOriginal` subtracts it once the offset reaches `groupedEnd`. For "1500.25", raw offset 4 maps to 5, just before the point, and 5 maps back to 4. Raw offset 7 maps to 8, the end of the displayed text, and back again. Positions inside the whole part still go through the counting that is already there.

Bounds deserve some care. The sum in `originalToTransformed` is clamped to `transformed.length`, so it can never point past the displayed text. In `transformedToOriginal`, the clamped `safeOffset` is no longer needed, because the loop is only reached when the offset is below `groupedEnd`, which is never beyond the end of `transformed`.

Short and partial inputs also have to hold, since a user passes through them while typing. For "-", the whole part is empty, `chunked` yields nothing and the result is "-". For ".5", the whole part is empty as well and the text is shown as typed. "-.5" has both bounds at 1, so the substring call remains valid. A second point simply belongs to the fraction. Raw commas typed inside the whole part remain ambiguous for the counting there, and I leave that alone because it is a separate question from signs and fractions.

A test should pin down the displayed text for "1234567", "1500.25", "-123", "-", ".5" and "12.3,4". It should also check that every raw offset of those inputs survives the trip to the displayed text and back, and that the start and end of the raw text map to the start and end of the displayed one. "1234567" matters most as a guard: it has no sign or point, so it must still show "1,234,567", with offset 7 mapping to 9 and back.

@@ -1,7 +1,8 @@
 /*
- * Shows a field's raw text with a comma between each group of three characters counted from the
- * right. An OffsetMapping moves cursor and selection positions between the raw and the separated
- * text.
+ * Shows a field's raw text with the whole part of the price split by commas into groups of three,
+ * counted from the decimal point, or from the right end if there is none. A leading minus sign and
+ * the fraction are shown as typed. An OffsetMapping moves cursor and selection positions between
+ * the raw and the separated text.
  */
 package ir.evridex.sad24compose.common.components
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 class PriceVisualTransformation : VisualTransformation {
+    private companion object {
+        const val MINUS_SIGN = '-'
+        const val DECIMAL_POINT = '.'
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
 
@@ -18,18 +24,35 @@
             return TransformedText(text, OffsetMapping.Identity)
         }
 
-        // Group digits in threes from the right
-        val transformed =
+        // The whole part lies between a leading minus sign and the first decimal point, or the end
+        // of the text if there is no point.
+        val wholeStart = if (originalText.startsWith(MINUS_SIGN)) 1 else 0
+        val pointIndex = originalText.indexOf(DECIMAL_POINT)
+        val wholeEnd = if (pointIndex == -1) originalText.length else pointIndex
+
+        // Group the whole part in threes from the right
+        val grouped =
             originalText
+                .substring(wholeStart, wholeEnd)
                 .reversed()
                 .chunked(3)
                 .joinToString(",")
                 .reversed()
 
-        // For "1234567" the reverse, chunk and reverse steps give "1,234,567"; every character is
-        // grouped, digit or not.
+        // "1234567" gives "1,234,567" and "-1234567.891" gives "-1,234,567.891".
+        val transformed =
+            originalText.substring(0, wholeStart) + grouped + originalText.substring(wholeEnd)
+
+        val groupedEnd = wholeStart + grouped.length
+        val insertedCommas = transformed.length - originalText.length
+
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
+                // From the end of the whole part on, every inserted comma is behind the cursor.
+                if (offset >= wholeEnd) {
+                    return (offset + insertedCommas).coerceAtMost(transformed.length)
+                }
+
                 // Counts every transformed character walked, commas included, so it ends as the
                 // transformed index reached once offset raw characters are passed.
                 var commasBefore = 0
@@ -56,10 +79,15 @@
 
             // Offset 6 in "1,234,567" passes commas at 1 and 5, giving 6 - 2 = 4.
             override fun transformedToOriginal(offset: Int): Int {
-                val safeOffset = offset.coerceAtMost(transformed.length)
+                // A comma typed after the decimal point belongs to the raw text, so past the
+                // grouped part only the inserted commas are subtracted.
+                if (offset >= groupedEnd) {
+                    return offset - insertedCommas
+                }
+
                 var commasBefore = 0
 
-                for (i in 0 until safeOffset) {
+                for (i in 0 until offset) {
                     if (transformed[i] == ',') {
                         commasBefore++
                     }
